A live room's online count and follow flag are only available as raw strings, so every screen that shows a viewer count or a follow button has to parse them itself. A null, blank or malformed count can crash a caller. The room record should offer the count as a safe number and the follow flag as a true/false value. The raw getters must keep working as they do now.

Today `LiveRoomInfo` keeps `onlines` and `is_follow` as plain strings, and the getters hand them back untouched. The field comment on `onlines` says outright that callers must parse it and cope with null or non-numeric values. The comment on `is_follow` says the class does none of the "1" to boolean conversion that LiveUserInfo performs. So the work that turns a server string into something displayable is pushed out to every caller. A caller that writes `Integer.parseInt(room.getOnlines())` throws a NumberFormatException when the field is null, empty, padded with spaces or holds something like "abc". That is the real weakness. The record is the natural place to settle once how its own fields are read.

I'll leave the raw setters and getters exactly as they are. Other code probably relies on them, and on the null they return for unset fields. Changing the field types or the meaning of `getOnlines` would break callers and could affect how the record is filled from server data. So I'll add two read-only accessors next to them. `getOnlinesCount` returns an int. `isFollowed` returns a boolean. I won't parse in the setters, because that would lose the raw value and change what `getOnlines` returns.

For the count, null gives 0 straight away. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers blank, non-numeric and out-of-int-range text, yields 0. A negative number is clamped to 0, since a viewer count can't be below zero. For the follow flag, I'll follow the convention the comment attributes to LiveUserInfo: only "1" means followed. I'll trim first so " 1" still counts. Null and every other value mean not followed. The field comments and the class header currently say every accessor returns values as is and that callers parse the count themselves. Both statements become false, so I'll reword them to point at the new accessors while still stating that the plain accessors do no parsing.

Some examples. With `onlines` set to " 42 ", `getOnlines()` returns " 42 " now and still does. A caller's bare parseInt throws on it, while `getOnlinesCount()` gives 42. With "abc" or null, `getOnlinesCount()` gives 0. With "-3" it gives 0, and with "12000000000" it also gives 0 because the value overflows int. With `is_follow` as "1", `isFollowed()` is true. With "0", "true" or null it is false.

A test should pin each of those cases. It should also check that `getOnlines` and `getIs_follow` still return the exact strings that were set, including null. That shows the new accessors don't disturb the raw ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room record: title, cover, stream id, RTMP address, live status, host profile,
- * online count and follow flag as strings, plus a JSONObject of stream data. Every accessor stores
- * or returns the value as is, with no parsing or checks. Unset fields read back as null.
+ * online count and follow flag as strings, plus a JSONObject of stream data. The plain accessors
+ * store or return the value as is, with no parsing or checks, and unset fields read back as null.
+ * getOnlinesCount and isFollowed read the count and the follow flag as a number and a boolean.
  */
 package com.belranix.shengsheng.live.model;
 
@@ -19,11 +20,12 @@
     private String host_uuid;
     private String sex_type;
     /**
-     * A count kept as text, so callers parse it themselves and handle null or non-numeric values.
+     * A count kept as text as it arrives; getOnlinesCount reads it as a number and handles null
+     * or non-numeric values.
      */
     private String onlines;
     /**
-     * Left as the raw string; this class does no "1" to boolean conversion of the kind
+     * Left as the raw string; isFollowed gives the "1" to boolean conversion of the kind
      * LiveUserInfo performs.
      */
     private String is_follow;
@@ -130,4 +132,28 @@
     public String getIs_follow() {
         return is_follow;
     }
+
+    /**
+     * Reads the online count as a number. Null, blank, non-numeric, out of range or negative text
+     * gives 0.
+     */
+    public int getOnlinesCount() {
+        if (onlines == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(onlines.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the raw follow flag is "1", ignoring surrounding spaces; null or any other
+     * value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return is_follow != null && "1".equals(is_follow.trim());
+    }
 }
